When a mini-boss sprite is absent from the stage atlas, nothing says which one. Each mini-boss looks up seven regions by names built from its type number, and a lookup that finds nothing goes on unremarked, so a wrong type or a forgotten damage variant has to be tracked down by hand. The log should name the missing region. Mini-bosses whose sprites are all present should behave as before.

Constructing a mini-boss does seven lookups in `MainGame.atlasStage`: the body frames, the shadow, and the damage frames for normal, fire, ice, electricity and poison. Each name is assembled from the `type` number, and each result goes straight into a `SpriteAnimation`. In libGDX, `findRegion` answers an unknown name with null instead of throwing, so a bad name is not caught where it is known. Whatever goes wrong next, probably a null failure inside or at the call to `SpriteAnimation`, cannot mention the region, because by then only the null is left.

Subclasses such as `Bat` and `Slime` hand in their own `TYPE`, so a mistyped number or a sprite left out of packing is an easy slip. Take type 3 with everything packed except the poison variant. Today the last lookup yields null and the name `mini_boss_3_damage_poison` is lost. With the change the same lookup writes an error under the `MiniBoss` tag reading: no region "mini_boss_3_damage_poison" in the stage atlas, check the mini-boss type and the packed sprites. For a type 3 whose seven regions all exist, nothing is logged and the animations receive the same regions as now.

I route all seven lookups through one small helper, `stageRegion`, in the companion object. It has to live there because the body frames are fetched in the arguments to the `Enemy` constructor, before any instance member can be used; `FRAMES` is already read from that spot in the same way. I keep the full region names spelled out at each call instead of building them from a suffix, so searching for a sprite name still leads to the place that needs it.

The other obvious route is to throw with a clear message. I decide against it because it would replace whatever failure follows today with a different exception, and the need is only to know the name. The helper therefore logs and returns exactly what `findRegion` gave, null included. I leave its return type inferred on purpose: declaring it nullable could stop the `SpriteAnimation` calls from compiling, and declaring it non-null would make the helper itself fail. I use `Gdx.app.error` and not the debug level, since a missing sprite is a packaging or coding mistake that should show at the usual log levels.

One limit remains. If construction stops at the first null, only that region is named, and a second missing one surfaces on the next attempt; the body frames are checked first and poison last. A test would need an atlas lacking one chosen region and a stand-in for `Gdx.app`. It should pin down that the error carries the exact region name, and that a complete set of seven produces no error at all.

@@ -5,6 +5,7 @@
 import app.progression.Element
 import app.progression.EnemyKind
 import app.progression.WeaponType
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import game.screens.MainGame
@@ -25,16 +26,16 @@
     val size: Float,
     startSpeed: Float = DEFAULT_SPEED
 ) : Enemy(
-    SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_$type"), FRAMES, framesPerSecond.toFloat()),
+    SpriteAnimation(stageRegion("mini_boss_$type"), FRAMES, framesPerSecond.toFloat()),
     actorId
 ) {
-    private val shadowAnimation = SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_${type}_shadow"), FRAMES)
+    private val shadowAnimation = SpriteAnimation(stageRegion("mini_boss_${type}_shadow"), FRAMES)
     private val damageAnimations = DamageAnimations(
-        SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_${type}_damage_normal"), FRAMES),
-        SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_${type}_damage_fire"), FRAMES),
-        SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_${type}_damage_ice"), FRAMES),
-        SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_${type}_damage_electricity"), FRAMES),
-        SpriteAnimation(MainGame.atlasStage.findRegion("mini_boss_${type}_damage_poison"), FRAMES)
+        SpriteAnimation(stageRegion("mini_boss_${type}_damage_normal"), FRAMES),
+        SpriteAnimation(stageRegion("mini_boss_${type}_damage_fire"), FRAMES),
+        SpriteAnimation(stageRegion("mini_boss_${type}_damage_ice"), FRAMES),
+        SpriteAnimation(stageRegion("mini_boss_${type}_damage_electricity"), FRAMES),
+        SpriteAnimation(stageRegion("mini_boss_${type}_damage_poison"), FRAMES)
     )
 
     override fun getType() = EnemyKind.MINI_BOSS
@@ -114,5 +115,20 @@
         const val DAMAGE_PER_SIZE = 2f
         const val SPEED_PER_LEVEL = 0.05f
         const val RESISTED = 0.5f
+        const val LOG_TAG = "MiniBoss"
+
+        /**
+         * The stage atlas region called [name], exactly as the atlas returns it. The atlas answers an
+         * unknown name with null, so the name is logged here, the last place that still knows it.
+         */
+        fun stageRegion(name: String) =
+            MainGame.atlasStage.findRegion(name).also { region ->
+                if (region == null) {
+                    Gdx.app.error(
+                        LOG_TAG,
+                        "no region \"$name\" in the stage atlas, check the mini-boss type and the packed sprites"
+                    )
+                }
+            }
     }
 }
